When the editor window lookup falls back to a blank window, its warnings don't say so, and a found window of the wrong type is blamed on duplicate components without naming it. Filling a blank window then fails with a bare null pointer error. These failures should explain themselves.

The lookup has two fallback paths, and both end in getDefault(). When win is null, the warning says only that the component cannot be found and will not be located properly. When win is not an EditorTopComponent, the warning guesses at multiple components with the same ID, although the only thing established there is that the window has another type. Neither text says that the window handed back is a substitute. That substitute probably carries no builder, which is worth confirming against getDefault(), and setList dereferences this.builder straight away, so the trouble surfaces later as a NullPointerException.

I want each message to state what the code knows at that point. The lookup warnings give the ID and say that an empty editor window is used instead, and the type mismatch also gives the class of the window found. In setList I prefer an IllegalStateException to silently ignoring the rows, because a quiet return would leave the user with a blank window and no reason for it. I also leave the fallback itself alone: throwing from the lookup would take away a window that callers get today.

Take a window without a builder and an empty list. Today setList throws a NullPointerException at this.builder.setList(coll); with the check it throws an IllegalStateException saying that the window has no editor panel. If the lookup finds a plain TopComponent, today's warning speaks of multiple components with the 'EditorTopComponent' ID; the new one names org.openide.windows.TopComponent as the type found.

The giro and location actions construct their windows with arguments and then call setList, so with a builder in place they pass the check and their rows and column widths are handled as before. The exception type for a window without a builder does change, so the method's comment has to mention it. A test should pin down that exception, and that the mismatch warning contains the found class name while a window is still returned.

@@ -62,8 +62,13 @@
 	/**
 	 * Replaces the table's rows and resizes its columns to fit.
 	 * @param coll the rows
+	 * @throws IllegalStateException if this window was created without an editor panel
 	 */
 	public void setList(List<T> coll) {
+		if (this.builder == null) {
+			throw new IllegalStateException("This editor window was created without an editor panel, "
+					+ "so it has no table to show the rows in.");
+		}
 		this.builder.setList(coll);
 		// Runs after the rows are replaced so the column widths fit the new content.
 		AutofitTableColumns.autoResizeTable(builder.getTable());
@@ -81,7 +86,9 @@
 		TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
 		if (win == null) {
 			ErrorManager.getDefault().log(ErrorManager.WARNING,
-					"Cannot find Editor component. It will not be located properly in the window system.");
+					"Cannot find a window with the '" + PREFERRED_ID + "' ID. "
+					+ "An empty editor window is used instead. "
+					+ "It will not be located properly in the window system.");
 			return getDefault();
 		}
 		if (win instanceof EditorTopComponent) {
@@ -89,8 +96,10 @@
 		}
 		ErrorManager.getDefault().log(
 				ErrorManager.WARNING,
-				"There seem to be multiple components with the '"
-                + PREFERRED_ID + "' ID. That is a potential source of errors and unexpected behavior.");
+				"The window with the '" + PREFERRED_ID + "' ID has the type "
+				+ win.getClass().getName() + " and is not an editor window. "
+				+ "An empty editor window is used instead. "
+				+ "Check that no other window is registered under this ID.");
 
 		return getDefault();
 	}
